The login screen in AbstractLoginActivity says the same things several times. Account and password validation repeat one toast-and-focus block, the two button listeners are near copies, showing and dismissing the logining dialog is spelled out in four places, and LoginCall takes the account and encrypted password twice although both pairs are always equal. A fix to one copy can easily miss the others. State each of these once, with LoginCall taking a single account and password. What the user sees, what is sent and stored, and the order of the steps must stay as they are.

The validation part of login() is the plainest repetition. It asks AppUtils for an account message, and if that message is not blank it shows a short toast, focuses the account field and returns. It then does exactly the same for the password with a different message and a different field. Only the message and the RichInputCell vary, so the two blocks are one rule written twice.

The rule fits a small private method, rejectInput, that takes the field and the message and answers whether the input was turned down. login() keeps the early returns, because a helper cannot return on behalf of its caller. The boolean is the least machinery that works, and an exception or a result object would be heavier than the problem.

Order matters here. Today the password validator runs only once the account has passed, and the first failure ends the method. I keep two separate if statements, account first, so the password message is still not computed when the account is refused. Gathering both messages up front and then looking for the first non-blank one would be compact, but it would call the second validator in a case where it is not called now.

Take an account for which validateAccount gives the text "bad account". Under the present lines accountMessage is "bad account", isBlank is false, the toast shows that text, the account field gets focus and login() returns. Under the new lines rejectInput receives accountInputView and "bad account", shows the same toast for the same duration, focuses the same field and returns true, so login() returns. If the message is instead an empty string, which isBlank presumably treats as blank, both versions skip the toast and go on to the password.

The next awkwardness is the LoginCall constructor. It has six parameters: the activity, the account type, a login account and password for the superclass, and a saved account and password for its own fields. The only construction in login() passes account and encryptedPassword for both pairs, and a comment there has to explain why. Four String parameters in a row are also easy to swap without the compiler noticing.

With an account "a" and an encrypted password "E1", the present call hands "a", "E1", "a", "E1" to the constructor. The superclass gets "a" and "E1", and the two fields become "a" and "E1". With four parameters the call hands over "a" and "E1" once, the constructor passes them to super and assigns the same values to the fields. The request and the stored values cannot differ from today's, because they were never different.

I keep the account and password fields in LoginCall rather than reading the values back from LoginRequest. The superclass probably holds them in some form, but I would have to check how it exposes them, and reading the input fields again in the success path would be wrong because the user may have typed in the meantime. The values given at construction remain the ones available later. The class comment speaks of keeping them separately from what is sent, so it has to change to say that one pair serves both purposes.

The constructor has package visibility, so the narrower signature could in principle be noticed by another class in the same package. AbstractSuperLoginActivity lives there and extends this class, so a quick search for other constructions of LoginCall is worth doing first. Probably login() is the only one. Keeping the six-parameter form alongside the new one would preserve exactly the ambiguity I want to remove, so I do not leave it in place.

The logining dialog is the third case. onStart shows it with a null bundle, while the cancel branch of onBroadcast, onFailed and the 401 branch each dismiss it by class. All four spell out the dialog manager call and the dialog class. I put these into two private methods named after the dialog, showLoginingDialog and dismissLoginingDialog. Nested classes can call private methods of the enclosing class, so nothing has to become more visible, and the specific names make a clash with a method inherited from BaseActivity unlikely.

The dismiss calls stay at their present positions. In the cancel branch the HTTP requests are cancelled before the dialog closes, in onFailed the exception is handled first and the failure toast comes after, and in the 401 branch dismissal precedes the wrong-password toast. I considered folding dismissal and toast together, since both failure paths do them one after the other, but the cancel branch dismisses without a toast there, so a plain dismissal is the piece all three really share.

The listeners are the largest copy. LoginClickListener and RetrievePasswordClickListener each hold the activity, take it in the constructor and record a statistics resume on click. They differ only in calling login() or retrievePassword(). I move the field, the constructor assignment and onClick into an abstract ButtonClickListener, leaving each subclass with its one action. onClick is final there, so a future button on this screen cannot forget the statistics call or put it after the action.

One listener class that compares the view id would be shorter still. I decide against it because it puts the two actions behind a condition that must agree with the ids used when the listeners are attached, and because it would remove two class names that other code in the package may use. With a shared base, both names and their single-argument constructors remain, so the places that attach them need no change. A click on the login button still records the resume and then runs login(), and the other button still records it and then runs retrievePassword().

Nothing public or protected changes for subclasses. login() and retrievePassword() keep their signatures, and LoginActivity, which supplies onLoginSuccess, should compile as before. The Toast import is still needed, now by the helper, and no new import is required. The encryption step just above the request stays untouched, since it occurs once and has nothing to share.

Tests should pin the behaviour that the shared code now carries for several callers. A refused account should give one toast, focus on the account field and no password validation, and a refused password should focus the password field and send nothing. A valid login should send and store the same account and encrypted password. The logining dialog should appear when the request starts and be dismissed on cancel, on failure and on a 401. Each button should record the statistics resume before its own action.

@@ -148,16 +148,10 @@
         // The account type from AccountUtils decides how the account is validated and is also sent
         // with the request.
         int accountType = AccountUtils.getAccountType(account);
-        String accountMessage = AppUtils.validateAccount(this, accountType, account);
-        if (!LoginSupport.isBlank(accountMessage)) {
-            Toast.makeText(AbstractLoginActivity.this, accountMessage, Toast.LENGTH_SHORT).show();
-            accountInputView.getInputEditText().requestFocus();
+        if (rejectInput(accountInputView, AppUtils.validateAccount(this, accountType, account))) {
             return;
         }
-        String passwordMessage = AppUtils.validatePasswordConfirm(this, password);
-        if (!LoginSupport.isBlank(passwordMessage)) {
-            Toast.makeText(AbstractLoginActivity.this, passwordMessage, Toast.LENGTH_SHORT).show();
-            passwordInputView.getInputEditText().requestFocus();
+        if (rejectInput(passwordInputView, AppUtils.validatePasswordConfirm(this, password))) {
             return;
         }
 
@@ -174,9 +168,36 @@
             throw new RuntimeException(e);
         }
 
-        // The same account and encrypted password are passed twice: once for the request and once
-        // to be stored if it succeeds.
-        new LoginCall(this, accountType, account, encryptedPassword, account, encryptedPassword).call(this);
+        // LoginCall sends this account and encrypted password, and stores the same pair if the
+        // request succeeds.
+        new LoginCall(this, accountType, account, encryptedPassword).call(this);
+    }
+
+    /**
+     * Shows a non-blank validation message as a toast and moves the focus to the field it belongs
+     * to. Returns true if the input was rejected, false if the message is blank.
+     */
+    private boolean rejectInput(RichInputCell inputView, String validationMessage) {
+        if (LoginSupport.isBlank(validationMessage)) {
+            return false;
+        }
+        Toast.makeText(this, validationMessage, Toast.LENGTH_SHORT).show();
+        inputView.getInputEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog of a running login request.
+     */
+    private void showLoginingDialog() {
+        dialogManager.showDialog(AbstractLoginActivity$LoginingDialog.class, null);
+    }
+
+    /**
+     * Closes the progress dialog once the login request is cancelled or has failed.
+     */
+    private void dismissLoginingDialog() {
+        dialogManager.dismissDialog(AbstractLoginActivity$LoginingDialog.class);
     }
 
     protected final void retrievePassword() {
@@ -192,7 +213,7 @@
             // Cancelling the progress dialog cancels the login request and closes the dialog.
             if (broadcast.matchesDialog(this, AbstractLoginActivity$LoginingDialog.class)) {
                 dialogManager.cancelHttpRequests();
-                dialogManager.dismissDialog(AbstractLoginActivity$LoginingDialog.class);
+                dismissLoginingDialog();
             }
         } else {
             super.onBroadcast(intent);
@@ -235,48 +256,62 @@
         }
     }
 
-    static final class LoginClickListener implements View.OnClickListener {
+    /**
+     * Click handling shared by the buttons of this screen. Every click records a statistics resume
+     * before the button's own action runs.
+     */
+    abstract static class ButtonClickListener implements View.OnClickListener {
         private AbstractLoginActivity activity;
 
-        LoginClickListener(AbstractLoginActivity abstractLoginactivity) {
+        ButtonClickListener(AbstractLoginActivity abstractLoginactivity) {
             this.activity = abstractLoginactivity;
         }
 
         @Override
         public final void onClick(View view) {
             Statistics2.getInstance().onResume();
-            this.activity.login();
-        }
-    }
-
-    static final class RetrievePasswordClickListener implements View.OnClickListener {
-        private AbstractLoginActivity activity;
-
+            onButtonClick(this.activity);
+        }
+
+        abstract void onButtonClick(AbstractLoginActivity activity);
+    }
+
+    static final class LoginClickListener extends ButtonClickListener {
+        LoginClickListener(AbstractLoginActivity abstractLoginactivity) {
+            super(abstractLoginactivity);
+        }
+
+        @Override
+        final void onButtonClick(AbstractLoginActivity activity) {
+            activity.login();
+        }
+    }
+
+    static final class RetrievePasswordClickListener extends ButtonClickListener {
         RetrievePasswordClickListener(AbstractLoginActivity abstractLoginactivity) {
-            this.activity = abstractLoginactivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            Statistics2.getInstance().onResume();
-            this.activity.retrievePassword();
-        }
-    }
-
-    /**
-     * Login request bound to one activity. It keeps the account and encrypted password that are
-     * stored on success separately from the values it sends.
+            super(abstractLoginactivity);
+        }
+
+        @Override
+        final void onButtonClick(AbstractLoginActivity activity) {
+            activity.retrievePassword();
+        }
+    }
+
+    /**
+     * Login request bound to one activity. It keeps the account and encrypted password it sends, so
+     * that the same pair is stored on success.
      */
     static final class LoginCall extends LoginRequest {
         private AbstractLoginActivity activity;
         private String account;
         private String password;
 
-        LoginCall(AbstractLoginActivity abstractLoginactivity, int accountType, String loginAccount, String loginPassword, String savedAccount, String savedPassword) {
-            super(accountType, loginAccount, loginPassword);
+        LoginCall(AbstractLoginActivity abstractLoginactivity, int accountType, String account, String encryptedPassword) {
+            super(accountType, account, encryptedPassword);
             this.activity = abstractLoginactivity;
-            this.account = savedAccount;
-            this.password = savedPassword;
+            this.account = account;
+            this.password = encryptedPassword;
         }
 
         @Override
@@ -296,14 +331,14 @@
         @Override
         protected final void onStart() {
             super.onStart();
-            this.activity.dialogManager.showDialog(AbstractLoginActivity$LoginingDialog.class, null);
+            this.activity.showLoginingDialog();
         }
 
         @Override
         public final void onFailed(NetworkException error) {
             super.onFailed(error);
             AppUtils.handleException(this.activity, error);
-            this.activity.dialogManager.dismissDialog(AbstractLoginActivity$LoginingDialog.class);
+            this.activity.dismissLoginingDialog();
             UiUtils.showToast(LoginSupport.loginFailedMessageId);
             if (!(error instanceof HttpStatusException)) {
                 Statistics2.getInstance().logError("fb_login_fail", error);
@@ -316,7 +351,7 @@
             int errorCode = AppUtils.getErrorCode((Throwable) error);
             Statistics2.getInstance().logError("login_fail", error);
             if (errorCode == 401) {
-                this.activity.dialogManager.dismissDialog(AbstractLoginActivity$LoginingDialog.class);
+                this.activity.dismissLoginingDialog();
                 UiUtils.showToast(LoginSupport.passwordErrorMessageId);
                 // The stored copy in UserManager is cleared as well, so a refused password is not
                 // offered again as the saved one.
